The two helpers this class offers its subclasses are hard to change safely. The one that turns SESSION("x")-style content into a command ignores the string it is given, beyond a null check, and judges the stored content instead. Its list of sources is a chain of repeated tests. The one that writes the select-all loop builds it from dozens of tiny fragments, with every indent and closing brace counted by hand.

Please rework both so they are easy to read and extend. The command must depend on the string passed in. Generated source must stay identical, character for character.

I start with what the command helper promises. getCommand takes a parameter called dvcontent, and its Javadoc describes a judgement on a given string. The body tests that parameter for null and then calls getCommand0 with only a function name and a prefix. getCommand0 builds its working copy from dvcontent, and since it has no parameter of that name, it reads the field. The argument therefore decides whether the method returns early, and nothing else.

This does no harm while the caller hands over the same field. The date subclass does call getCommand(dvcontent), and for that call the argument and the field are the same string. The trouble starts when a subclass wants to judge some other text. Suppose the field holds SESSION("user") and the caller passes REQUEST("id"). The present lines look at SESSION("user") and answer with a session command, which is wrong for the string that was asked about. If the field is still null, new String(dvcontent) fails with a NullPointerException even though the argument is fine.

The direct cure is to hand the content down as a parameter. I name it content in getCommand0 rather than dvcontent, so that it does not shadow the field and nobody has to work out which of the two is meant. With that in place, REQUEST("id") is judged as a request whatever the field holds. A caller that passes the field gets what it gets today, because the same string reaches the same tests.

The chain in getCommand has its own awkwardness. Five sources are tried in turn: SESSION, REQUEST, ATTRIBUTE, PAGEMAP and APPMAP, and each one after the first is wrapped in its own null test. The facts worth reading are five pairs of names, spread over some fifteen lines. A table of pairs and one loop says the same thing. The order stays as it is and the first match still wins, so content that matches nothing still falls through to null. The mixed-case prefixes pageMap and appMap need care, since they cannot be derived by lowercasing the function name. That is why the table holds both halves of each pair.

I considered an enum or a map for the sources. An enum would be a new type for five string pairs that only one loop reads, and a plain map would raise a question about iteration order that an array never does. A private two-column array is enough. I also spell out in the Javadoc that null comes back when no form matches, because the present @return text leaves that out.

The select-all helper is the larger part of the work. It writes a small nested piece of Java: an array declaration, a null check, a for loop, a validity check, an optional key object and one adder call. The present lines write it as a long run of append calls, many of them adding a single token such as a dot or a parenthesis. To see the generated line one has to join the fragments mentally, and the indentation of the generator code does not follow the nesting of what it generates.

The indents are the fragile part. Each level is a literal run of four, eight, twelve or sixteen spaces joined to tab, and the closing braces at the end repeat those widths in reverse. Nothing ties an opening line to its closing one. Putting one more condition around the adder call would mean touching several literals and adding a brace at the right width, and a slip would only show up in the generated source.

So I want a small object that knows the current depth. It writes a line at that depth, writes a continuation one level deeper, opens a block by adding the brace and going down a level, and closes every block still open. The helper can then state whole generated lines, and braces and indents stay in step because one counter drives both. I keep it as a private nested class, since only this method needs it for now. Making it available to subclasses would be an interface that nobody has asked for.

A text template with placeholders would be the other obvious route. It does not fit well here, because the key object is optional and its setter lines repeat once per key, so the template would need pieces stitched in anyway. Plain string concatenation per line is closer to how the surrounding code already works, and the generated statement can be read straight off the page.

One detail matters for identical output: the present lines put the extra spaces before tab, as in "    " + tab. If tab holds only spaces the order makes no difference, but I cannot assume that for every caller. The writer therefore emits the nesting spaces first and tab after them. The line terminator remains CR, appended once after each line.

As a worked example, take a tab of eight spaces, a presentation package prefix of x.p., the class name Dept and the variable _dept. The present lines produce the loop header as four spaces, the tab, then for (x.p.Dept _dept : _dept_ary) { and CR. In the new form the null check has already been opened, so the depth is one. The writer emits four spaces, the tab, the header text, the brace it adds itself, and CR. The two results match. The adder call sits at depth three, which gives the same twelve spaces as now, and the closing braces come out with eight, four and no extra spaces.

The composite key case needs the same check. With two primary keys the present code declares the key variable at twelve extra spaces, puts the new expression at sixteen, and writes one setter line per key at twelve. Those are depth three, a continuation from depth three, and depth three again. The last difference between the two cases is the argument of the adder: the item's getId() for a single key, the key variable for a composite one. I hold that in one local that starts as the single-key form and is switched once the key object has been filled, which removes the second test of the flag. The flag itself becomes a single expression over r_pkeys instead of a false that is later overwritten. A missing key array, or one with a single key, still counts as not composite.

Neither protected method changes its signature, so the subclass that calls selectAllStorerefItem with an item, an indent and a buffer compiles as before and gets the same text appended to that buffer. The one difference a caller can notice is that getCommand now answers for the string it was given. I expect the other subclasses to pass dvcontent as the date one does, but that should be checked, because one passing something else has been getting an answer about the field.

Tests should pin down both halves. For the commands I would cover each of the five sources, content that matches none, and above all a call whose argument differs from the field, including a field that is still null. For the loop I would compare the complete generated text with the text the present code gives, once for a related model with one key and once for one with two. The indent in that comparison should contain something other than spaces, so that the order of nesting spaces and tab is held as well.

@@ -4,7 +4,8 @@
  * then calls process0() to append source text to the inherited sb, and returns that text. Each
  * check that fails logs an error and yields "". Two helpers serve subclasses: getCommand() turns a
  * SESSION("x")-style content into a session:x command, and selectAllStorerefItem() emits a loop
- * that adds every valid stored item to the target object.
+ * that adds every valid stored item to the target object. The nested SnippetWriter lays that loop
+ * out, keeping its indents and closing braces in step.
  */
 package jp.dravovio.jfc.gen;
 
@@ -34,6 +35,17 @@
     boolean isMultiple = false;
     String addNodeCondition;
     protected Logger logger = LogManager.getLogger(HelperGeneratorSubTask_defaultValue.class.getName());
+    /**
+     * Function names that getCommand() recognises, each followed by the command prefix it stands
+     * for. They are tried in this order and the first match wins.
+     */
+    private static final String[][] COMMAND_FUNCTIONS = {
+        {"SESSION", "session"},
+        {"REQUEST", "request"},
+        {"ATTRIBUTE", "attribute"},
+        {"PAGEMAP", "pageMap"},
+        {"APPMAP", "appMap"},
+    };
     public HelperGeneratorSubTask_defaultValue(
             Project project, Model model,
             HelperGenerator hgen,
@@ -104,39 +116,32 @@
     /**
      * <code>SESSION("xxx")</code>、<code>REQUEST("yyy")</code>の形式で指定された
      * 文字列を判定し、session:xxxの形式のコマンド文字列を返す。
-     * @param dvcontent dv.content
-     * @return session:xxxの形式のコマンド文字列
+     * @param dvcontent 判定する文字列（通常はdv.content）
+     * @return session:xxxの形式のコマンド文字列。いずれの形式でもない場合はnull
      */
     protected String getCommand(String dvcontent) {
         // Null content means no command can be found.
         if (dvcontent == null) {
             return null;
         }
-        // Prefixes are tried in a fixed order and the first match wins; null means none matched.
-        String cmd = getCommand0("SESSION", "session");
-        if (cmd == null) {
-            cmd = getCommand0("REQUEST", "request");
-        }
-        if (cmd == null) {
-            cmd = getCommand0("ATTRIBUTE", "attribute");
-        }
-        if (cmd == null) {
-            cmd = getCommand0("PAGEMAP", "pageMap");
-        }
-        if (cmd == null) {
-            cmd = getCommand0("APPMAP", "appMap");
-        }
-        return cmd;
+        for (String[] function : COMMAND_FUNCTIONS) {
+            String cmd = getCommand0(dvcontent, function[0], function[1]);
+            if (cmd != null) {
+                return cmd;
+            }
+        }
+        // None of the known functions matched.
+        return null;
     }
     /**
      * Example: the content  SESSION("user")  with funcname SESSION gives "session:user".
      * SESSION(user) without quotes gives just "session", and any content not shaped like NAME(...)
      * gives null.
      */
-    private String getCommand0(String funcname, String cmdprefix) {
+    private String getCommand0(String content, String funcname, String cmdprefix) {
         String cmd = null;
-        String _tmp = new String(dvcontent);
-        // Works on a copy normalised by StringUtil, so the outer whitespace of the stored content
+        String _tmp = new String(content);
+        // Works on a copy normalised by StringUtil, so the outer whitespace of the passed content
         // does not affect the prefix and suffix tests.
         _tmp = StringUtil.removePreAndPostWhitespaceWithoutInside(_tmp);
         funcname += "(";
@@ -160,15 +165,12 @@
      * for example from process0().
      */
     protected void selectAllStorerefItem(Modelitem mitem, String tab, StringBuilder sb) {
-        boolean useCompositeKeyInCheckbox = false;
         Relation relation = AppSchemaUtil.getRelationTypeExceptRef(mitem);
         Model rmodel = (relation != null)? (Model)relation.getIdrefAsIRNode() : null;
         PrimaryKey[] r_pkeys = (rmodel != null)? AppSchemaUtil.getPrimaryKey(rmodel) : null;
         // A related model with more than one primary key cannot be identified by getId() alone, so
         // a key object is built for each item instead.
-        if (r_pkeys != null && r_pkeys.length > 1) {
-            useCompositeKeyInCheckbox = true;
-        }
+        boolean useCompositeKeyInCheckbox = (r_pkeys != null && r_pkeys.length > 1);
         String packagename = AppSchemaUtil.getPackagename(this.model, project);
         Model pmodel = AppSchemaUtil.getPresentationModel(project, this.model);
         String ppackagename = AppSchemaUtil.getPackagename(pmodel, project);
@@ -179,40 +181,23 @@
         String mitem_varname_ary = mitem_varname + "_ary";
         String s_varname = mitem_varname + "_code";
         String method = JavaSourceGenerator.adderMethod(dvname);
-        sb.append(tab);
-            sb.append(ppackagename);
-            sb.append(mitem_classname).append("[] ");
-            sb.append(mitem_varname_ary).append(" =");
-            sb.append(CR);
-            sb.append("    " + tab);
-            sb.append(AppSchemaUtil.getHelperClassname4Dicon(pmodel, project));
-            sb.append(".get").append(mitem_classname).append("_all(p);");
-            sb.append(CR);
-        sb.append(tab);
-            sb.append("if (").append(mitem_varname_ary).append(" != null) {");
-            sb.append(CR);
-        sb.append("    " + tab);
-        sb.append("for (").append(ppackagename)
-                .append(mitem_classname).append(" ").append(mitem_varname);
-            sb.append(" : ").append(mitem_varname_ary).append(") {");
-            sb.append(CR);
-        sb.append("        " + tab);
-        sb.append("if (!").append(mitem_varname).append(".getInvalid()) {");
-            sb.append(CR);
+        String itemtype = ppackagename + mitem_classname;
+        SnippetWriter writer = new SnippetWriter(tab, sb);
+        writer.line(itemtype + "[] " + mitem_varname_ary + " =");
+        writer.continuation(AppSchemaUtil.getHelperClassname4Dicon(pmodel, project)
+                + ".get" + mitem_classname + "_all(p);");
+        writer.open("if (" + mitem_varname_ary + " != null)");
+        writer.open("for (" + itemtype + " " + mitem_varname + " : " + mitem_varname_ary + ")");
+        writer.open("if (!" + mitem_varname + ".getInvalid())");
+        // Single key: the item id is passed directly. Composite key: the key object built below is
+        // passed.
+        String argument = mitem_varname + ".getId()";
         if (useCompositeKeyInCheckbox) {
-            sb.append("            " + tab);
             // The key object's class is qualified with the model's own package, while the loop
             // variable uses the presentation model's package.
-            sb.append(packagename + mitem_classname);
-            sb.append(" ");
-            sb.append(s_varname);
-            sb.append(" =");
-            sb.append(CR);
-            sb.append("                " + tab);
-            sb.append("new ");
-            sb.append(packagename + mitem_classname);
-            sb.append("();");
-            sb.append(CR);
+            String keytype = packagename + mitem_classname;
+            writer.line(keytype + " " + s_varname + " =");
+            writer.continuation("new " + keytype + "();");
             for (int i = 0; i < r_pkeys.length; i++) {
                 String setter = JavaSourceGenerator.setterMethod(r_pkeys[i].getName());
                 String getter = null;
@@ -223,32 +208,52 @@
                 } else {
                     getter = JavaSourceGenerator.getterFullMethod(r_pkeys[i].getName() + "_jshpkey");
                 }
-                sb.append("            " + tab);
-                sb.append(s_varname);
-                sb.append(".");
-                sb.append(setter);
-                sb.append("(");
-                sb.append(mitem_varname + getter);
-                sb.append(");");
-                sb.append(CR);
-            }
-        }
-        sb.append("            " + tab);
-        sb.append(target);
-        sb.append(".");
-        sb.append(method);
-        // Single key: the item id is passed directly. Composite key: the key object built above is
-        // passed.
-        if (! useCompositeKeyInCheckbox) {
-            sb.append("(").append(mitem_varname).append(".getId());");
-        } else {
-            sb.append("(").append(s_varname).append(");");
-        }
-        sb.append(CR);
-        // Closes the validity check, the for loop and the null check, in that order, at matching
-        // indents.
-        sb.append("        " + tab).append("}").append(CR);
-        sb.append("    " + tab).append("}").append(CR);
-        sb.append(tab).append("}").append(CR);
+                writer.line(s_varname + "." + setter + "(" + mitem_varname + getter + ");");
+            }
+            argument = s_varname;
+        }
+        writer.line(target + "." + method + "(" + argument + ");");
+        // Closes the validity check, the for loop and the null check, in that order.
+        writer.closeAll();
+    }
+    /**
+     * Appends generated source to a buffer one whole line at a time. It counts the blocks that are
+     * open, so that indents and closing braces always match the opening lines.
+     */
+    private class SnippetWriter {
+        private final String tab;
+        private final StringBuilder out;
+        private int depth = 0;
+        SnippetWriter(String tab, StringBuilder out) {
+            this.tab = tab;
+            this.out = out;
+        }
+        /** Writes a line at the current depth. */
+        void line(String text) {
+            write(depth, text);
+        }
+        /** Writes the rest of a statement begun on the previous line, one level deeper. */
+        void continuation(String text) {
+            write(depth + 1, text);
+        }
+        /** Writes the header with its opening brace; the lines that follow belong to the block. */
+        void open(String header) {
+            line(header + " {");
+            depth++;
+        }
+        /** Closes every block that is still open, innermost first. */
+        void closeAll() {
+            while (depth > 0) {
+                depth--;
+                line("}");
+            }
+        }
+        private void write(int level, String text) {
+            // The nesting spaces go before tab, so tab may hold any whitespace.
+            for (int i = 0; i < level; i++) {
+                out.append("    ");
+            }
+            out.append(tab).append(text).append(CR);
+        }
     }
 }
